Opening the allowances tab of a trip reads every expense of the report on the main thread. This happens on every resume and on every sync event about a posted or updated expense, so a large report can make the screen stutter. The background step also writes lists that the main thread reads. Results from a load can reach the screen after a newer load has started, or after the view is gone.

The whole expense read should happen off the main thread. Only the newest load should be applied. A load should never touch a view that no longer exists.

Today `loadExpenseLiveList` runs the repository query `getAllReportExpensesNoViolationAllowanceByServerId(reportId)` right where it is called. It is called from `onResume` and from the `SyncStatus` handler, which is subscribed in `ThreadMode.MAIN`, so the query always blocks the main thread. The list it returns is passed into `LoadDatFromDb`, and the `AsyncTask` only filters and sorts in `doInBackground`. The slow part, the database read, sits on the wrong side of the thread boundary.

The second weakness is how the task hands its work back. `doInBackground` assigns new lists to the fields `expenseArrayList` and `expenseallowanceList` from the worker thread. `onPostExecute` then reads those fields on the main thread, and so does the add button's click listener when it builds the already-selected ids. The field comment admits this mix. A click that lands while a load is filtering can iterate a list that is still being filled and sorted.

Third, every reload is a fresh `new LoadDatFromDb().execute(...)` and nothing is remembered. A resume followed closely by a sync event queues two loads. Both run to completion and both rebind the recycler one after the other, although only the second result matters. Nothing stops a load either when the view is torn down. `setAdapter` and `noContentView` post runnables that touch `fragDailyAllowanceBinding` and call `updateAmount.updateamount(0)` whether or not the fragment is still added.

My plan is to give `LoadDatFromDb` the report id it should query and run the query inside `doInBackground`. The task keeps the existing guard: with no `TripViewAct.report`, or a server id that is not positive, it returns nothing, and `onPostExecute` falls back to the lists of the previous load. This matches today's behaviour, where nothing is rebuilt in that case. When the guard passes but the captured id is 0, the query is skipped and an empty list is used, exactly as `loadExpenseLiveList` does now. The repository call keeps its current `(ArrayList<Expense>)` cast, so I rely on nothing new about its return type.

Instead of writing fields from the worker, the task builds two local lists and returns them in a small `LoadResult` holder. One holds all the expenses and one holds the allowances with compensation type 1, sorted by `getExpense_date()` ascending. The sort still sits in the same try/catch that prints and keeps whatever order the list has. Only `onPostExecute`, on the main thread, swaps the holder's lists into `expenseArrayList` and `expenseallowanceList`. After that, the click listener and the adapter only ever see complete lists. I considered making the fields synchronized or volatile, but handing over whole new lists through the task's result is simpler and fits how the class already replaces lists instead of mutating them.

To keep only the newest load, the fragment remembers the running task in a `loadTask` field. `loadExpenseLiveList` cancels the previous task with `cancel(false)` before starting a new one. With the default serial executor, a task that is still queued then never reaches `doInBackground` at all, which saves the database read. A task that is already running finishes its read. It checks `isCancelled()` before filtering, and `AsyncTask` routes it to `onCancelled` rather than `onPostExecute`. As a second line of defence, `onPostExecute` applies its result only if `loadTask` is still this task, the fragment `isAdded()`, and the binding still exists. I thought about a generation counter, but comparing the task with the field says the same thing without a second piece of state.

For the view lifecycle I add `onDestroyView`. It cancels the pending load, clears `loadTask`, and sets `fragDailyAllowanceBinding` to null. The posted runnables in `setAdapter` and `noContentView` start with a check for a null binding or a fragment that is not added, and return early. Nulling the binding looks safe. `onStop`, which unregisters the event bus, runs before `onDestroyView`. `onResume` only runs after `onCreateView` has inflated a new binding. The fab listener never reads the binding. `loadExpenseLiveList` itself no longer touches views.

The bill count must come out as it does today. Currently `doInBackground` sets `TripViewAct.report`'s bill count to the size of all expenses, in an if/else whose two branches are identical. `onPostExecute` then overwrites it with the allowance count when that count is non-zero. I keep both steps, but both now run on the main thread in `onPostExecute`. The count is first set to the total when a result arrived and the report exists, then to the allowance count when there are allowances. The duplicated branch collapses into one call.

Take a report with five expenses, two of which have compensation type 1. Today the five-row query runs on the main thread inside `onResume`. The worker sets the bill count to 5, and `onPostExecute` sets it to 2 and shows the two allowances oldest first. Under the new code the same query runs on the worker, the count still ends at 2, and the same two rows appear in the same order. With no type-1 expenses the count stays at 5 and the empty view is shown, in both versions.

Now a resume followed at once by a `POST_NEW_EXPENSE` sync event. Today two full queries run on the main thread, two tasks execute in sequence, and the recycler is rebuilt twice with two calls to `updateamount(0)`. Under the new code the first task is cancelled. If it has not started it never queries, and if it has, its result is dropped. Only the second result binds the list, and `updateamount(0)` is called once.

If the user leaves the trip screen while a load is running, `onDestroyView` cancels it. Any runnable that `setAdapter` or `noContentView` has already posted finds the binding null and does nothing, so no update reaches dead views. One consequence is that `updateamount(0)` is not called for a fragment that is no longer added. That seems right, since the totals belong to the visible report.

Several comments become false and must change. The header comment describes the query on the calling thread. The field comments say the lists are written on the background thread, and the `reportId` comment names `loadExpenseLiveList` as the place that skips the query. The `loadExpenseLiveList` comment explains the main-thread query and the in-order finish of overlapping reloads. The `onPostExecute` example attributes the first bill-count step to `doInBackground`. I also extend the comments on `setAdapter` and `noContentView` to mention the early return. `newInstance`, the listener interface and `SYNC_MODE` stay untouched, so the activity that hosts this fragment keeps working as before.

A test should pin down several things. Allowance rows are still limited to compensation type 1 and ordered by expense date, and the bill count ends at the allowance count when there are allowances and at the total otherwise. Starting two loads back to back binds only the second result. Destroying the view before a load finishes leaves the views and `updateamount` untouched. Running the query off the main thread can be checked with strict mode or by asserting the thread inside a fake repository.

@@ -1,9 +1,10 @@
 /*
  * Lists the allowance expenses of the report held by TripViewAct and lets the user add more by
- * picking from the expense list. Each onResume, and each sync event naming a posted expense, reads
- * the report's expenses on the calling thread. It hands them to LoadDatFromDb, which in the
- * background keeps those with compensation type 1 and sorts them by date; its main-thread step
- * rebinds the list or shows the empty view. The host activity must implement
+ * picking from the expense list. Each onResume, and each sync event naming a posted expense,
+ * starts LoadDatFromDb, which reads the report's expenses in the background, keeps those with
+ * compensation type 1 and sorts them by date. Only the most recent load reaches its main-thread
+ * step, which rebinds the list or shows the empty view; an earlier load is cancelled, and so is
+ * one still running when the view goes away. The host activity must implement
  * OnFragmentInteractionListener and DailyExpensesFrag.UpdateAmount.
  */
 package com.zalvebex.declaree.fragments;
@@ -58,14 +59,14 @@
     private String mParam2;
     private NpaGridLayoutManager mLayoutManager;
     /**
-     * Replaced by a new list on each background load; it holds every expense of the report,
-     * whether allowance or not.
+     * Replaced on the main thread by the list each finished background load built; it holds every
+     * expense of the report, whether allowance or not.
      */
     private ArrayList<Expense> expenseArrayList = new ArrayList<>();
     /**
      * The allowance subset shown on screen, ordered by expense date. It also supplies the ids
-     * already chosen when the add button is pressed. It is written on the background thread and
-     * read on the main thread.
+     * already chosen when the add button is pressed. The background load builds a fresh list and
+     * only the main thread swaps it in, so the list is never changed while it is being read.
      */
     private ArrayList<Expense> expenseallowanceList = new ArrayList<>();
     /**
@@ -80,11 +81,16 @@
     private String TAG = "DAF";
     private long organizationId = 0;
     /**
-     * A value of 0 means the report has no server id; loadExpenseLiveList then skips the query and
-     * passes an empty list.
+     * A value of 0 means the report has no server id; the background load then skips the query
+     * and works with an empty list.
      */
     private long reportId = 0;
     private long localReportId;
+    /**
+     * The load whose result the screen is waiting for. Starting a new load cancels it, and a load
+     * that is no longer current never touches the lists or the views. Used on the main thread only.
+     */
+    private LoadDatFromDb loadTask;
     /**
      * Static, so every instance shares it; onResume requests a sync only while it is 1.
      */
@@ -168,13 +174,16 @@
 
     /**
      * Posted to the main looper so it can be called from any thread; from onPostExecute it runs on
-     * the next pass of the main loop.
+     * the next pass of the main loop. If the view is gone by then, it does nothing.
      */
     private void noContentView() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (fragDailyAllowanceBinding == null || !isAdded()) {
+                    return;
+                }
                 fragDailyAllowanceBinding.noContentAllowance.setVisibility(View.VISIBLE);
                 fragDailyAllowanceBinding.allowanceRecyclerview.setVisibility(View.GONE);
             }
@@ -188,18 +197,18 @@
     }
 
     /**
-     * The repository query runs on the calling thread, which is the main thread both from onResume
-     * and from the MAIN-mode event handler. Only the filtering and sorting happen in the
-     * background task.
+     * Called on the main thread, from onResume and from the MAIN-mode event handler. The
+     * repository query, the filtering and the sorting all happen in the background task, which
+     * queries the report id current at this call.
      */
     private void loadExpenseLiveList() {
-        ArrayList<Expense> expenseLiveList = new ArrayList<>();
-        if(reportId != 0) {
-            expenseLiveList = (ArrayList<Expense>) declareeRepo.getExpenseRepo().getAllReportExpensesNoViolationAllowanceByServerId(reportId);
-        }
-        // execute uses AsyncTask's default serial executor, so overlapping reloads finish in the
-        // order they started.
-        new LoadDatFromDb().execute(expenseLiveList);
+        // A newer load makes the previous one pointless: a queued one never runs its query, and a
+        // running one has its result dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDatFromDb(reportId);
+        loadTask.execute();
     }
 
     @Override
@@ -260,13 +269,17 @@
      * Builds a new adapter and layout manager on every call, so the adapter always wraps the list
      * passed in. The host is told to recompute totals first. The recycler becomes visible only for
      * a non-empty list, while the empty view is hidden either way; the only caller passes a
-     * non-empty list.
+     * non-empty list. If the view is gone by the time the posted update runs, neither the host
+     * nor the views are touched.
      */
     public void setAdapter(final ArrayList<Expense> expenseArrayList) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (fragDailyAllowanceBinding == null || !isAdded()) {
+                    return;
+                }
                 TripViewAct.UPDATE_REPORT_AMOUNT = 1;
                 updateAmount.updateamount(0);
                 if (expenseArrayList.size() > 0) {
@@ -303,6 +316,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still pending for this view is dropped, and updates already posted find the
+        // binding gone and do nothing.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        fragDailyAllowanceBinding = null;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginError loginError) {
         IntentUtil.showWrongLoginDialog(Utils.context);
@@ -320,59 +345,87 @@
 
 
 
-    class LoadDatFromDb extends AsyncTask<ArrayList<Expense>, Void, Void> {
+    /**
+     * What one background load produced: every expense of the report, and the allowance subset in
+     * date order. Built on the background thread and handed over whole to the main thread.
+     */
+    static class LoadResult {
+        final ArrayList<Expense> allExpenses;
+        final ArrayList<Expense> allowanceExpenses;
+
+        LoadResult(ArrayList<Expense> allExpenses, ArrayList<Expense> allowanceExpenses) {
+            this.allExpenses = allExpenses;
+            this.allowanceExpenses = allowanceExpenses;
+        }
+    }
+
+    class LoadDatFromDb extends AsyncTask<Void, Void, LoadResult> {
+        private final long queryReportId;
+
+        LoadDatFromDb(long queryReportId) {
+            this.queryReportId = queryReportId;
+        }
 
         @Override
-        protected Void doInBackground(ArrayList<Expense>... args) {
+        protected LoadResult doInBackground(Void... args) {
             // With no report, or a server id that is not positive, nothing is rebuilt, and
             // onPostExecute works with the lists left by the previous load, which start out empty.
-            if (TripViewAct.report != null && TripViewAct.getReport().getId() > 0) {
-                expenseArrayList = new ArrayList<>();
-                expenseArrayList.addAll(args[0]);
-                expenseallowanceList = new ArrayList<>();
-
+            if (TripViewAct.report == null || TripViewAct.getReport().getId() <= 0) {
+                return null;
+            }
+            ArrayList<Expense> allExpenses = new ArrayList<>();
+            if (queryReportId != 0) {
+                allExpenses.addAll((ArrayList<Expense>) declareeRepo.getExpenseRepo().getAllReportExpensesNoViolationAllowanceByServerId(queryReportId));
+            }
+            if (isCancelled()) {
+                return null;
+            }
+
+            ArrayList<Expense> allowanceExpenses = new ArrayList<>();
+            // Expenses without a compensation are skipped; only compensation type 1 counts as
+            // an allowance.
+            for (Expense expense : allExpenses) {
+                if (expense.getCompensation() != null) {
+                    if (expense.getCompensation().getType() == 1) {
+                        allowanceExpenses.add(expense);
+                    }
+                }
+            }
+
+            try {
+                // Sorted oldest first, since o1 is compared with o2. If a comparison throws,
+                // the exception is printed and the list keeps whatever order it has.
+                Collections.sort(allowanceExpenses, new Comparator<Expense>() {
+                    @Override
+                    public int compare(Expense o1, Expense o2) {
+                        return o1.getExpense_date().compareTo(o2.getExpense_date());
+                    }
+                });
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return new LoadResult(allExpenses, allowanceExpenses);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            // A load replaced by a newer one, or finishing after the view is gone, is dropped.
+            if (loadTask != this || !isAdded() || fragDailyAllowanceBinding == null) {
+                return;
+            }
+            loadTask = null;
+            if (result != null) {
+                expenseArrayList = result.allExpenses;
+                expenseallowanceList = result.allowanceExpenses;
+                // The report's bill count is first set to the number of all its expenses.
                 if (TripViewAct.report != null) {
-                    if (expenseArrayList != null && expenseArrayList.size() > 0) {
-                        // Both branches set the report's bill count to the number of all its
-                        // expenses.
-                        TripViewAct.report.setBillCount(expenseArrayList.size());
-                    } else {
-                        TripViewAct.report.setBillCount(expenseArrayList.size());
-                    }
-                }
-
-                // Expenses without a compensation are skipped; only compensation type 1 counts as
-                // an allowance.
-                for (Expense expense : expenseArrayList) {
-                    if (expense.getCompensation() != null) {
-                        if (expense.getCompensation().getType() == 1) {
-                            expenseallowanceList.add(expense);
-                        }
-                    }
-                }
-
-                try {
-                    // Sorted oldest first, since o1 is compared with o2. If a comparison throws,
-                    // the exception is printed and the list keeps whatever order it has.
-                    Collections.sort(expenseallowanceList, new Comparator<Expense>() {
-                        @Override
-                        public int compare(Expense o1, Expense o2) {
-                            return o1.getExpense_date().compareTo(o2.getExpense_date());
-                        }
-                    });
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // With five expenses of which two have compensation type 1, doInBackground sets the
-            // bill count to 5, and this step overwrites it with 2 before showing those two. With
-            // no allowances, the count stays at 5 and the empty view is shown.
+                    TripViewAct.report.setBillCount(expenseArrayList.size());
+                }
+            }
+            // With five expenses of which two have compensation type 1, the bill count is set to
+            // 5 above and overwritten with 2 here before those two are shown. With no allowances,
+            // the count stays at 5 and the empty view is shown.
             if (expenseallowanceList != null && expenseallowanceList.size() > 0) {
                 if (TripViewAct.report != null)
                     TripViewAct.report.setBillCount(expenseallowanceList.size());
